The adapter's getView does everything in one long block: it checks the row cache, reads the record, inflates the row, looks up five views, decides whether to start a picture download and sets four text fields. It also reads the list directly even though getItem already does the same lookup. The result is hard to scan, and any change to how a row is filled means working inside the cache and inflate flow. Please split row filling and the picture-url decision out of getView so each part reads on its own. Rows must look and behave exactly as they do now.

Today getView first asks getCacheView for a row at the position and returns it if there is one. Otherwise it fetches the record with list.get(position) and inflates farm_huodong_list_item. It then looks up img_pic, txt_title, txt_content, txt_readcount and txt_postdate with casts. If picurl is neither null nor equal to the empty string, it starts a DownLoadPicTaskForListView into img_pic. Then it sets the title, the HTML-filtered abstract, the read count and the post date, and finally returns super.getView with the inflated row. getItem performs the same list.get(position) lookup but returns it as Object, which is why getView goes to the list directly instead.

The awkwardness is mixing. The cache decision, the inflation and the handing off to the superclass form the row's lifecycle, while the view lookups and setText calls are only about filling one record into one layout. With both in one method body, the lifecycle steps are buried among field assignments. The picurl test is also written as a negated compound condition inline, and the reader has to decode it to see that "no url" means "leave the image alone".

My plan has four parts. I add a private typed accessor next to getList that returns list.get(position) as fm_single_huodong_data. getItem delegates to it, and getView uses it too, so the lookup exists in one place. I add a private bindItem that takes the inflated row and the record, does the findViewById lookups and sets the four text fields. Next to it I add a private loadPicture that takes the record and the ImageView. It returns early when picurl is null or equals the empty string, and otherwise starts the download as before. getView shrinks to the cache check, fetching the record, inflating, calling bindItem and returning super.getView.

I considered a view-holder object stored with setTag, since it is the usual way to avoid repeated findViewById. It does not fit here. Rows come back from getCacheView and are returned without any rebinding, so the lookups run exactly once per inflated row anyway. A holder would add state without removing work. A plain binding method is the smallest step that separates the concerns.

loadPicture takes the whole record rather than the url string on purpose. The field is compared with equals("") and passed to the download task's constructor, so it is very probably a String. Passing the record keeps the expression types exactly as they are today and avoids relying on that guess. For the same reason, the read count still goes through txt_readcount.setText(item_data.readcount) with the same argument expression, so the same setText overload is chosen. The filtered abstract is passed straight to setText instead of through a local variable. Common.filterHtml's result is assigned to a String today, so the call resolves the same way.

The order of effects stays the same. The picture download is started before the texts are set, as it is now. The early return in loadPicture uses the exact complement of the current condition, picurl == null || picurl.equals(""), so the null check still comes first and a null url never reaches equals. The cached-row path is untouched, and the comment explaining that cached rows are not rebound remains accurate. The Chinese comment marking the start of data setting goes away, because the method name now says the same thing.

Two examples. A record with navtitle "Spring fair", picurl null and postdate "2015-04-01" currently starts no download and shows those texts. Under the new code loadPicture returns immediately and bindItem sets the same texts. A record with a non-empty picurl currently gets one DownLoadPicTaskForListView executed against that row's img_pic. Under the new code, loadPicture receives the same record and the ImageView found by R.id.img_pic in the same row, and executes one task with the same context, url and view.

Nothing outside the class should notice. The new members are private, getItem still returns the same element, and getItemId, getCount, setList and getList keep their signatures and behaviour. A test should check three things. A fresh row shows the title, the filtered abstract, the read count and the date. A null or empty picurl starts no download while a non-empty one starts exactly one. A second getView at a cached position returns the cached view without binding again.

@@ -33,6 +33,11 @@
 		return list;
 	}
 
+	// Typed counterpart of getItem, so code inside the adapter needs no cast.
+	private fm_single_huodong_data getHuodongItem(int position) {
+		return list.get(position);
+	}
+
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later edits to that list show up
 	 * after the next notifyDataSetChanged.
@@ -40,6 +45,30 @@
 	public void setList(ArrayList<fm_single_huodong_data> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	// Fills one freshly inflated farm_huodong_list_item row with the fields of a record.
+	private void bindItem(View row, fm_single_huodong_data item_data) {
+		TextView txt_title = (TextView)row.findViewById(R.id.txt_title);
+		TextView txt_content = (TextView)row.findViewById(R.id.txt_content);
+		TextView txt_readcount = (TextView)row.findViewById(R.id.txt_readcount);
+		TextView txt_postdate = (TextView)row.findViewById(R.id.txt_postdate);
+
+		loadPicture(item_data, (ImageView)row.findViewById(R.id.img_pic));
+
+		txt_title.setText(item_data.navtitle);
+		txt_content.setText(Common.filterHtml(item_data.abstracts));
+		txt_readcount.setText(item_data.readcount);
+		txt_postdate.setText(item_data.postdate);
+	}
+
+	// Starts a download only when picurl is set; otherwise the image keeps its layout default.
+	private void loadPicture(fm_single_huodong_data item_data, ImageView img_pic) {
+		if(item_data.picurl == null || item_data.picurl.equals("")){
+			return;
+		}
+		DownLoadPicTaskForListView ldtask = new DownLoadPicTaskForListView(context, item_data.picurl, img_pic);
+		ldtask.execute();
 	}
 	
 	@Override
@@ -51,7 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getHuodongItem(position);
 	}
 
 	@Override
@@ -68,28 +97,9 @@
 			 return convertview;
 		 }
 		 
-		 fm_single_huodong_data item_data = list.get(position);
+		 fm_single_huodong_data item_data = getHuodongItem(position);
 	     convertview = inflater.inflate(R.layout.farm_huodong_list_item, null);
-	     
-	     ImageView img_pic = (ImageView)convertview.findViewById(R.id.img_pic);
-	     TextView txt_title = (TextView)convertview.findViewById(R.id.txt_title);
-	     TextView txt_content = (TextView)convertview.findViewById(R.id.txt_content);
-	     TextView txt_readcount = (TextView)convertview.findViewById(R.id.txt_readcount);
-	     TextView txt_postdate =  (TextView)convertview.findViewById(R.id.txt_postdate);
-	     
-	     /*
-	      * 下面是设置数据了
-	      */
-	     if(item_data.picurl != null && !item_data.picurl.equals("")){
-	    	 DownLoadPicTaskForListView ldtask = new DownLoadPicTaskForListView(context, item_data.picurl, img_pic);
-	    	 ldtask.execute();
-	     }
-	     
-	     txt_title.setText(item_data.navtitle);
-	     String abstracts = Common.filterHtml(item_data.abstracts);
-	     txt_content.setText(abstracts);
-	     txt_readcount.setText(item_data.readcount);
-	     txt_postdate.setText(item_data.postdate);
+	     bindItem(convertview, item_data);
 	     
 	     return super.getView(position, convertview, parent);
 	 }
